The check-code listener copies a fixed set of fields (accessCode, number, expiredTime, gwAuth) out of the SDK's data payload and drops everything else. Integrations that need another field from that payload have no way to get it. Callers should be able to name extra data fields to pass through with the check code. Existing callers must see exactly today's output.

When onResult gets a result of 0 and a non-empty data string, it parses data a second time and reads accessCode. If that is non-empty, it builds a CheckCodeBean. The bean gets the check code, the operator, and four entries set through setOthers: phone (taken from number), expiredTime, gwAuth, and the outer reqId. Any other key in the data object is discarded. The only way to surface one more field is to change this class for every caller. That is awkward, because the class is wired in generically: AnlSDK creates it with just a callback for the pre-login request.

I want callers to be able to name extra keys when they construct the listener, so these are fixed at construction. The other route the code suggests is to pass the whole dataJson through as one more setOthers entry. That would add a field for every caller and change the success JSON everyone gets today. A per-instance list of keys is additive instead. The existing single-argument constructor delegates with an empty list, so new CtCheckCodeListener(ctCallback) and new CtCheckCodeListener(anl) behave exactly as before. The new constructor takes String varargs, and the existing single-argument calls still resolve to the non-varargs constructor. I clone the array so later changes by the caller don't leak into the listener, and I treat a null array as empty.

There are several edge cases. A requested key can be missing, or present as JSON null. Android's optString would turn a JSON null into the text "null", so I skip keys for which isNull is true. That check covers both the missing and the null case. A key that is present with an empty string still passes through as empty, the same way the fixed fields do today. Empty or null key names are ignored. A requested key could also collide with the names the listener already fills: phone, expiredTime, reqId and gwAuth. Such a key is skipped, so the fixed mapping always wins, and asking for "reqId" can never replace the outer reqId with an inner one. The comment above the field block needs a sentence about the extras so it stays accurate. Failure handling and the raw-string failure callback do not change.

Here is an example. The data payload is {"accessCode":"A1","number":"138","expiredTime":"3600","gwAuth":"g","operatorType":"CT"}. With the plain constructor, the bean today carries checkCode A1 plus phone, expiredTime, reqId and gwAuth, and that stays the same. With extra keys "operatorType" and "missing", the bean also carries operatorType set to "CT". The "missing" key contributes nothing. A test should pin down three things. The single-argument output must stay identical. A requested present key must appear. Missing and reserved keys must not add or overwrite anything.

@@ -25,8 +25,24 @@
 public class CtCheckCodeListener implements ResultListener {
     public final AnlCallback callback;
 
+    /** 额外需要从 data 中透传到 others 的字段名 */
+    private final String[] extraKeys;
+
     public CtCheckCodeListener(final AnlCallback callback) {
+        this(callback, new String[0]);
+    }
+
+    /**
+     * @param extraKeys data 中需要额外透传的字段名;缺失、为 null 或与固定字段同名的会被忽略
+     */
+    public CtCheckCodeListener(final AnlCallback callback, final String... extraKeys) {
         this.callback = callback;
+        this.extraKeys = extraKeys == null ? new String[0] : extraKeys.clone();
+    }
+
+    private static boolean isReservedKey(String key) {
+        return "phone".equals(key) || "expiredTime".equals(key)
+                || "reqId".equals(key) || "gwAuth".equals(key);
     }
 
     @Override
@@ -44,7 +60,8 @@
                 String accessCode = dataJson.optString("accessCode");
                 // The inner accessCode becomes the check code and is the only required field.
                 // number, expiredTime, reqId and gwAuth are added through setOthers, so empty
-                // values pass through as empty strings.
+                // values pass through as empty strings. Extra keys requested at construction are
+                // copied under their own names when present and not null, without replacing these.
                 if (!TextUtils.isEmpty(accessCode)) {
                     CheckCodeBean result = new CheckCodeBean();
                     result.setCheckCode(accessCode);
@@ -53,6 +70,12 @@
                     result.setOthers("expiredTime", dataJson.optString("expiredTime"));
                     result.setOthers("reqId", reqId);
                     result.setOthers("gwAuth", dataJson.optString("gwAuth"));
+                    for (String key : extraKeys) {
+                        if (TextUtils.isEmpty(key) || isReservedKey(key) || dataJson.isNull(key)) {
+                            continue;
+                        }
+                        result.setOthers(key, dataJson.optString(key));
+                    }
                     CallbackUtil.doCallback(callback, true, com.alibaba.fastjson.JSON.toJSONString(result));
                     return;
                 }
